When the ad manager publishes a new ad list, only the feed picks it up, and it does so by dropping to Loading and fetching everything again. A loaded feed can therefore flash, or even turn into an error, just because ads arrived. Category titles and per-breed lists keep the ads they were first built with.

New ads should appear in the feed, the titles and all per-breed lists already loaded, including the one on screen, with no refetch and no Loading state. Positions in a category should follow the list now shown, so a breed covered by an ad reports 0.

The collector in the init block stores the new list in `nativeAds` and then looks only at `_uiFeedState`. If the feed is in `Event.Success`, the collector sets it to `Event.Loading` and calls `getFeed()`, because that function fetches only from the Loading state. Neither `_uiCategoryTitleState` nor `_uiCategoryListState` is touched there, and neither is `mapCategories`.

This causes two separate problems. The first is that the feed pays for an ad change with a new fetch. The breeds are already in memory, yet the state goes through Loading, and the result of the second fetch replaces the first. If that fetch yields anything other than Success, `createEventContent` turns it into `Event.Error("error get list")`, so a good feed is lost although only the ads have changed.

The second problem is that the other lists go stale. `cacheCategory` stores the finished `List<ItemContent>`, ad slots included, and returns that same list on every later call. The gallery and single-category screens call `getCategoryAll` inside `remember(categoryId)`, so an open screen does not ask again for the same id. Even if it did, it would get the old ads. The titles are loaded once from Loading and are never rebuilt after that.

The root cause is the same in both cases: the view model keeps the display items but not the breeds they came from. An ad takes over the position of a breed, so the item list no longer contains that breed. Replacing the AD entries inside an existing list would therefore not be enough. It would fail when a list built without ads has to gain them, and also when an empty ad list should bring the covered breeds back.

The existing `content` field looks like an attempt to keep the source, but `createContent` overwrites it on every call, whether the call is for the feed, the titles or a category. It holds whichever list was built last, so it cannot serve as the source for any particular one. I replace it with a small private holder, `WovenContent`, which pairs the fetched breeds with the items built from them. The feed and the titles each get one, and `mapCategories` stores one per breed id.

With the sources available, handling a new ad list becomes a pure in-memory step. `refreshAds` rebuilds the feed, the titles and every cached category from their sources, then republishes the three states. I considered resetting the other two states to Loading and clearing the map, which would mirror what the feed does now. That would spread the refetch and the flash to more screens, and it would throw away category data that is fetched once on purpose.

I also considered rebuilding a category only when it is next requested. That would spare the work for categories nobody opens again, but each entry would then have to remember which ads it was built with. Rebuilding all entries at once is linear in the number of cached breeds and keeps a simple rule: whatever is in the map matches `nativeAds`. If the manager publishes very often, this choice could be revisited.

Republishing must not invent a result. `republish` writes only when a holder exists and the state is already Success, so a feed that is still loading or has failed stays as it is. A batch that arrives later is built with the `nativeAds` of that moment. If the feed succeeds and a later emission is an error, the old holder remains in memory, but the state is Error and new ads do not bring the old feed back.

The category list needs one more piece of information, because `_uiCategoryListState` does not say which breed it shows. I record `shownBreedId` when the list is published rather than when it is requested. Suppose breed A is on screen and breed B is still being fetched when ads arrive. The state still holds A, so A is what has to be republished. B has no map entry yet, and it is built with the new ads once its fetch returns.

The order of initialisation needs care. `viewModelScope` runs on the immediate main dispatcher, so when the view model is created on the main thread, the collector can handle a first emission while the constructor is still running. Today `mapCategories` is declared below the init block, which is harmless only because the collector never reads it. If `refreshAds` read it from that position, it would meet a null field and crash. I therefore move the declaration above the init block together with the other new properties, and a comment there states the requirement. On such a first emission both holders are null and the map is empty, so nothing is published.

As an example, take a category of ten breeds, b0 to b9, fetched while no ads are loaded. Index 7 holds b7. The manager then publishes a list with one ad. Under the present lines the map entry does not change, so `getCategoryAll` still returns b7 at index 7 and the ad never appears. Under the new lines the entry is rebuilt from its source, index 7 becomes the ad, and the state receives the new list if that category is the one shown. If the manager later publishes an empty list, b7 returns to index 7, because the source still contains it.

A loaded feed of the same ten breeds shows the other half. Today its state goes from Success to Loading and then to whatever the second fetch returns. With the new lines it goes from one Success directly to another, and `feed.getFeed()` is not called again. Since an ad replaces a breed instead of pushing it along, every other breed keeps its index and the list does not shift under the user.

One consequence concerns `getPositionInCategory`, which goes through `cacheCategory` and therefore sees the rebuilt list. In the example, b7 is at position 7 before the ad arrives. Afterwards it is covered and gets 0, the same answer the existing test expects for an item that is missing from its category. A title at index 7 likewise gives way to an ad, as it does when ads are already loaded at the time the titles arrive. I keep both rules, since changing how ads take positions would be a different decision.

Tests should publish ads after the data is loaded and check that all three states hold the new ad at index 7, that the interactor has been asked only once, and that Loading is never observed in between. Another case should publish an empty list and expect the covered breed back. A third should publish while a second category is still being fetched. Such tests probably need a controllable ad source and mocked `NativeAd` objects. It also has to be checked that the title callback runs on the main thread, because the holders are plain fields without synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Holds the breed feed, the category titles and per-breed category lists as three state flows,
  * each starting at Loading. Loading the feed maps each fetched batch into display items with
- * native ads interleaved, then triggers the one-time category title load. When the ad manager
- * publishes a new ad list, a feed already in Success is reset to Loading and refetched so the new
- * ads are woven in. Per-breed lists are fetched once and cached in a map that both the list screen
- * and position lookups read.
+ * native ads interleaved, then triggers the one-time category title load. The fetched breeds are
+ * kept next to the items built from them, so when the ad manager publishes a new ad list, the
+ * feed, the titles and every cached per-breed list are rebuilt in memory and nothing is fetched
+ * again. Per-breed lists are fetched once and cached in a map that both the list screen and
+ * position lookups read.
  */
 package com.gallavik.dogbreeds.vm
 
@@ -37,7 +38,7 @@
 
     /**
      * Starts with the ads the manager already holds and is replaced on each emission of its
-     * loading state, so the next createContent call uses the latest list.
+     * loading state; refreshAds then rebuilds every held list with the latest ads.
      */
     var nativeAds: List<NativeAd> = AppNativeManager.getNativeAds()
         private set
@@ -47,19 +48,68 @@
     private val periodAd = 7
     private val countRepeat: Int = 3
 
-    private var content: List<BreedPreviewData> = listOf()
+    /**
+     * Fetched breeds together with the display items built from them. An ad slot, such as index 7,
+     * hides the breed at its index, so the items alone cannot be rebuilt for another ad list.
+     */
+    private class WovenContent(
+        val source: List<BreedPreviewData>,
+        val items: List<ItemContent>
+    )
+
+    /**
+     * Last successful feed batch and category titles, null until they arrive.
+     */
+    private var feedContent: WovenContent? = null
+    private var categoryTitleContent: WovenContent? = null
+
+    /**
+     * Fetched category lists by breedId.
+     */
+    private val mapCategories: MutableMap<String, WovenContent> = mutableMapOf()
+
+    /**
+     * Breed whose list uiCategoryListState currently holds, null while none has been published.
+     */
+    private var shownBreedId: String? = null
 
     init {
         viewModelScope.launch {
-            // This collection runs for the whole ViewModel lifetime; the reset to Loading is
-            // needed because getFeed only fetches from the Loading state.
+            // This collection runs for the whole ViewModel lifetime. The first emission can be
+            // handled while the constructor is still running, so every property that refreshAds
+            // uses must be declared above this block.
             AppNativeManager.stateLoading.collect {
                 nativeAds = it
-                if (_uiFeedState.value is Event.Success) {
-                    _uiFeedState.value = Event.Loading
-                    getFeed()
-                }
-            }
+                refreshAds()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every held list with the current nativeAds, without fetching. Breeds hidden by an
+     * ad slot come back from the source when the new ad list is empty.
+     */
+    private fun refreshAds() {
+        feedContent = feedContent?.let { weave(it.source) }
+        categoryTitleContent = categoryTitleContent?.let { weave(it.source) }
+        for (entry in mapCategories.entries) {
+            entry.setValue(weave(entry.value.source))
+        }
+
+        republish(_uiFeedState, feedContent)
+        republish(_uiCategoryTitleState, categoryTitleContent)
+        republish(_uiCategoryListState, shownBreedId?.let { mapCategories[it] })
+    }
+
+    /**
+     * Replaces only a state that is already in Success; Loading and Error stay as they are.
+     */
+    private fun republish(
+        state: MutableStateFlow<Event<List<ItemContent>>>,
+        woven: WovenContent?
+    ) {
+        if (woven != null && state.value is Event.Success) {
+            state.value = Event.Success(woven.items)
         }
     }
 
@@ -71,7 +121,7 @@
                 return@launch
             }
             feed.getFeed().collect {
-                _uiFeedState.value = createEventContent(it)
+                _uiFeedState.value = createEventContent(it) { woven -> feedContent = woven }
                 // Runs on each feed emission, but the title load starts only while its state is
                 // still Loading.
                 getCategory()
@@ -84,7 +134,9 @@
             when (_uiCategoryTitleState.value) {
                 is Event.Loading -> {
                     feed.getCategory {
-                        _uiCategoryTitleState.value = createEventContent(it)
+                        _uiCategoryTitleState.value = createEventContent(it) { woven ->
+                            categoryTitleContent = woven
+                        }
                     }
                 }
 
@@ -95,25 +147,25 @@
         }
     }
 
-    private val mapCategories: MutableMap<String, List<ItemContent>> = mutableMapOf()
-
     fun getCategoryAll(breedId: String) {
         viewModelScope.launch {
             _uiCategoryListState.value = cacheCategory(breedId)
+            // Set after the fetch: until then the state still holds the previous breed's list.
+            shownBreedId = breedId
         }
     }
 
     /**
      * Always yields Success; the interactor is called once per breedId, and later calls reuse the
-     * mapped list, ad slots included.
+     * mapped list, whose ad slots refreshAds keeps up to date.
      */
     private suspend fun cacheCategory(breedId: String): Event<List<ItemContent>> {
         return if (mapCategories.containsKey(breedId)) {
-            Event.Success(mapCategories.getValue(breedId))
+            Event.Success(mapCategories.getValue(breedId).items)
         } else {
             val result = feed.getCategoryContent(breedId)
-            mapCategories[breedId] = createContent(result)
-            Event.Success(mapCategories.getValue(breedId))
+            mapCategories[breedId] = weave(result)
+            Event.Success(mapCategories.getValue(breedId).items)
         }
     }
 
@@ -135,18 +187,28 @@
     }
 
     /**
-     * Any non-Success result, including Loading, becomes a generic Error.
-     */
-    private fun createEventContent(result: Event<List<BreedPreviewData>>): Event<List<ItemContent>> =
+     * Any non-Success result, including Loading, becomes a generic Error. A Success is passed to
+     * keep first, so that its source is held for later ad changes.
+     */
+    private fun createEventContent(
+        result: Event<List<BreedPreviewData>>,
+        keep: (WovenContent) -> Unit
+    ): Event<List<ItemContent>> =
         when (result) {
-            is Event.Success -> Event.Success(createContent(result.value))
+            is Event.Success -> {
+                val woven = weave(result.value)
+                keep(woven)
+                Event.Success(woven.items)
+            }
             else -> Event.Error("error get list")
         }
+
+    private fun weave(source: List<BreedPreviewData>): WovenContent =
+        WovenContent(source, createContent(source))
 
     private fun createContent(
         list: List<BreedPreviewData>
     ): List<ItemContent> {
-        content = list
         var iterator = 0
         val res = mutableListOf<ItemContent>()
         // every periodAd-th position is taken by a native ad, cycling through the loaded ads
